The field combo filled for match rules and chart settings always lists every field of the bill, or every header field plus the fields of the linked entry, whatever their kind. Some callers only make sense with certain fields, for instance a metric value field that needs a numeric field. Today they cannot narrow the list. They would have to rebuild it from the combo items, and by then the entry fields are already re-encoded. Callers should be able to pass an optional condition on each field's metadata that decides whether the field is offered. Existing calls must behave exactly as before.

initFieldComboEditControl takes a bill number, a linked entity name and a ComboEdit. It asks getFields for the bill's field keys with their display names. When the link points at an entry, it drops entry fields that do not belong to that entry. Fields of the linked entry get the entry name and ENTRY_SEPARTOR prefixed to the value and the entry caption prefixed to the caption. Every surviving field becomes a ComboItem. Nothing in that loop looks at what kind of field a key stands for. The only inputs are the key string, membership in entryPropSet and membership in entryPropMap.

This is a real gap for the callers that fill a "metricvalfield" combo from the same method. A metric value is presumably a quantity, but the combo offers text, date and base-data fields next to amounts. The user can pick something that cannot serve as a metric. A caller cannot fix this after the call either. The items only carry a caption and a value, and entry values are already re-encoded as entryName.field. The caller would have to split the value and resolve the metadata again, duplicating the entry logic in this method.

The feature I want is an optional predicate on IDataEntityProperty. I add a second public overload that takes a Predicate<IDataEntityProperty> after the ComboEdit. The existing three-argument method keeps its exact signature and delegates with a null filter. A null filter means no filtering at all. All current call sites therefore compile unchanged and produce the same items.

Why a predicate on the property and not on the key or the ComboItem? The property is what a caller actually wants to judge: its Java type, its name, or anything else the metadata offers. A key-based filter would push the metadata lookup back onto every caller, which is the awkwardness I am trying to remove. A fixed option such as "numeric only" would be tempting for the metric combo. But it would bake one policy into a shared utility, and I would have to be sure which property classes count as numeric. A predicate leaves that decision with the caller and keeps this method generic.

To test the predicate I need the property for each field key. The loop already knows which entry a key belongs to, because entryPropMap maps every item property name of the linked entry to its EntryProp. So I read entryProp = entryPropMap.get(key) once at the top of the loop. A null entryProp means a header field. I reuse that local both for the filter and for the existing prefixing branch. The old check entryPropMap.containsKey(key) becomes Objects.nonNull(entryProp). That is equivalent, because getEntryPropMap never stores null values and the header-only case uses an empty map.

For the lookup itself I add a small private helper, findFieldProperty. It walks either dataEntityType.getProperties() for a header field or entryProp.getDynamicCollectionItemPropertyType().getProperties() for an entry field. It returns the property whose name equals the bare key, or null. I considered getFieldType instead, since it already resolves paths and caches them. It has two drawbacks here. Any dot in a key switches it to entry-only search. It also scans every entry type of the bill, subentries included, and fills the shared cache as a side effect. The loop already knows the exact collection to search, so a direct scan of that one collection is simpler and has no side effects. It also follows the same iteration style as getAndCacheProperty.

The filter runs before the key is re-encoded, so the lookup uses the bare name that the metadata carries. It runs after the existing skip of foreign entry fields, so those are never resolved or passed to the predicate. If the predicate rejects a field, the loop continues and no ComboItem is built. The caption concatenation and the shared StringBuilder are then never touched for that field.

One edge case needs a decision: a key for which no property is found. The field map comes from ExpressionFromHelper and may contain keys that are not plain properties of the header or the linked entry. With a filter present, I exclude such keys rather than pass null into the caller's predicate. A predicate written as p -> p instanceof Something would cope with null, but one that calls p.getName() would throw. Excluding unresolved keys is the safer contract, and I state it in the javadoc. Without a filter nothing is resolved at all, so those keys still appear exactly as today.

The two early returns stay as they are. An empty bill number, or a link entity missing from getAllEntities, still sets an empty list, whatever the filter. Item order is also unchanged. In the header-only case the map still comes from Collectors.toMap, so order remains undefined. I extend the file's header comment to mention the optional condition, so that the description of the combo filling stays accurate.

Take cas_paybill linked to its entry detailentry, with header field amount and entry field detailamount. Today the call with link detailentry offers amount as "amount" and the entry field as "detailentry.detailamount", with caption entry caption, dot and field caption. Every other header field appears too, for instance a bill number field. Now take the new overload with a predicate that accepts only properties named like amounts. The bill number field is resolved from the header properties, rejected and left out. detailamount is resolved from detailentry's item properties, accepted, and still appears as "detailentry.detailamount" with the same combined caption. The old three-argument call with the same bill and link gives the same list as before.

A test should pin the following. The three-argument overload returns the same items as before. A filter that rejects everything leaves an empty item list. A filter that accepts only one entry field yields exactly one item, with the prefixed value and the combined caption. Header fields are offered to the predicate with their header property and entry fields with the entry item property. A further test should check that the predicate never receives null, and that with a filter, a key that matches no property is absent. The early-return cases should still give empty lists when a filter is passed. The new import is java.util.function.Predicate.

@@ -4,8 +4,9 @@
  * such as entryName.field refers to an entry field. It fills a static per-entity cache while it
  * scans. initFieldComboEditControl fills a combo box with the bill's fields, limited to the header
  * or to one linked entry. Entry fields get the entry name prefixed to their value and the entry
- * display name prefixed to each language of their caption. The public sets group dimension-type
- * numbers for callers.
+ * display name prefixed to each language of their caption. Callers may pass an optional condition
+ * on each field's property metadata to offer only matching fields. The public sets group
+ * dimension-type numbers for callers.
  */
 package kd.tmc.cff.utils;
 
@@ -20,6 +21,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.LocaleString;
@@ -151,6 +153,20 @@
      * @param comboEdit 下拉框控件
      */
     public static void initFieldComboEditControl(String businessBill, String linkEntityType, ComboEdit comboEdit) {
+        initFieldComboEditControl(businessBill, linkEntityType, comboEdit, null);
+    }
+
+    /**
+     * 根据相应的业务单据、关联实体名初始化控件显示，并按字段属性过滤可选字段
+     *
+     * @param businessBill 业务单据
+     * @param linkEntityType 关联的实体
+     * @param comboEdit 下拉框控件
+     * @param fieldFilter 字段过滤条件，入参为字段属性（单据头字段或关联分录字段），返回true时可选；
+     *                    为null时不过滤。存在过滤条件时，无法找到属性的字段不会显示
+     */
+    public static void initFieldComboEditControl(String businessBill, String linkEntityType, ComboEdit comboEdit,
+            Predicate<IDataEntityProperty> fieldFilter) {
         // An empty bill number, or a link entity that is not one of the bill's entities, leaves
         // the combo with no items.
         if (EmptyUtil.isEmpty(businessBill)) {
@@ -197,12 +213,20 @@
             if (entryPropSet.contains(key) && !entryPropMap.containsKey(key)) {
                 continue;
             }
+            // 所属关联分录，单据头字段为null
+            EntryProp entryProp = entryPropMap.get(key);
+            // 按字段属性过滤，过滤在重新编码前进行，使用原始字段名查找属性
+            if (Objects.nonNull(fieldFilter)) {
+                IDataEntityProperty fieldProperty = findFieldProperty(dataEntityType, entryProp, key);
+                if (Objects.isNull(fieldProperty) || !fieldFilter.test(fieldProperty)) {
+                    continue;
+                }
+            }
             // 分录字段附加分录层级前缀
-            if (entryPropMap.containsKey(key)) {
+            if (Objects.nonNull(entryProp)) {
                 // Example: field amount in entry entryentity gets the value entryentity.amount,
                 // and its caption becomes the entry caption, a dot and the field caption in each
                 // language the entry caption has.
-                EntryProp entryProp = entryPropMap.get(key);
                 // 重新编码
                 key = sb.append(entryProp.getName()).append(MatchRuleUtil.ENTRY_SEPARTOR).append(key).toString();
                 // 重置避免逃逸
@@ -216,8 +240,28 @@
             businessBillComboItemList.add(comboItem);
         }
         // Replaces any earlier items; in the header-only case the field map comes from
-        // Collectors.toMap, so item order is not defined.
+        // Collectors.toMap, so item order is not defined. Fields rejected by the filter are absent.
         comboEdit.setComboItems(businessBillComboItemList);
+    }
+
+    /**
+     * 查找字段属性
+     *
+     * @param dataEntityType 主实体类型
+     * @param entryProp 字段所属分录，为null时在单据头中查找
+     * @param fieldName 字段名（未附加分录前缀）
+     * @return 字段属性，若不存在，返回null
+     */
+    private static IDataEntityProperty findFieldProperty(MainEntityType dataEntityType, EntryProp entryProp, String fieldName) {
+        DataEntityPropertyCollection properties = Objects.isNull(entryProp)
+                ? dataEntityType.getProperties()
+                : entryProp.getDynamicCollectionItemPropertyType().getProperties();
+        for (IDataEntityProperty property : properties) {
+            if (StringUtils.equals(fieldName, property.getName())) {
+                return property;
+            }
+        }
+        return null;
     }
 
     /**
